The group page tests trust the join and quit buttons on the page that was clicked, but for a free group they never open the group again. Nothing proves that the server kept the join or the quit. The member count on the members tab is checked only once, and pending join or quit requests are never checked against that count. Cancelling the quit confirmation is not tested at all. The tests should prove that a fresh page for a free group reflects a join and a quit, and that a cancelled quit changes nothing. They should also prove that only an approved request changes the member count of an approval group.

The tests already cover two kinds of group. For an approval group, g2, the owner has to agree before anyone joins or quits. There the test opens a new page after each request and expects 审核中, so the state comes from the server and not from the button that was tapped. For a free group, g1, the only check is in joinAndQuitAFreeGroupAndMyGroupsFollow. That test taps 加入 and waits for 已加入. It then reads the button again through stateButton on the same list, taps 退出, confirms and waits for 已退出群组. Every check there reads the same adapter that handled the click. If the page only changed its own state and the request never reached the server, those checks would still pass. The my-groups list checks help a little, but they depend on a broadcast and a list order, not on the group page itself.

The member count is read in one place only. The first test builds the tab row at position 2 and reads tab_detail inside group_members_ll, expecting "2". No test asks what happens to that count when someone joins, quits, or sits in a pending state. That is the number a user sees first, and the approval flow is where it could go wrong: a pending request should not count as a member, while an approved one should.

Quitting always goes through a confirmation dialog, and every test presses BUTTON_POSITIVE. Nothing pins down that the negative button really cancels. If the page sent the quit on either button, no current test would notice.

I plan to add one new test for the free-group round trip as seen from fresh pages, and to sharpen the approval test with member counts. Reading the count takes the same long chain of findViewById calls each time, so I want a small helper that builds the tab row and returns the tab_detail text. The first test then calls that helper instead of repeating the chain. Its comment, "The members tab shows the member count, 2.", stays true as written.

The members helper has the count 7 built in, meaning four head rows, 张三 and 赵六, and the footer. That only fits g1 with its two original members. In the new test lisi becomes a third member, so the list should reach eight rows. I change the helper to take the number of members it should wait for and compare getCount() with that number plus five: four head rows and one footer. It is private and only used in this class, so changing its signature is safe. Its two calls in the follow test become members("g1", 2), which waits for 2 + 5 = 7 rows, exactly as before. With three members it waits for 8. The helper's old comment about 张三 and 赵六 would be wrong in general, so the general count explanation replaces it.

The new test logs in as lisi, who is not a member of g1 in joinAndQuitAFreeGroupAndMyGroupsFollow, and opens g1 with openGroup instead of through the recommendation pager. The pager path is already covered. Going straight in keeps this test about server state. It checks the count is "2", taps 加入 and waits for 已加入 as the other test does. Then it opens a second page for g1 and expects the count "3", a visible share tab, a members list of eight rows, and a 退出 button. A join that was only held in memory would fail all four of those.

Next comes the cancel path. It taps 退出 and presses BUTTON_NEGATIVE on the latest dialog. Then it calls Session.idleUntil without asserting the result, waiting for 已退出群组. The file already uses an unasserted idleUntil in the same way, to let outstanding work settle. Here it gives a wrongly sent quit time to finish before the checks. After that the button must still read 退出. A fourth fresh page must still show "3" and 退出, so a quit sent anyway would be caught from the server side too.

Finally it taps 退出 again and confirms with BUTTON_POSITIVE. The latest dialog is now the new one, so that button belongs to it. It waits for 已退出群组, then opens one more page. It expects "2", a share tab that is GONE, and 加入 again. GONE for a non-member's share tab matches what the approval test already expects for g2. The other free-group test shows that joining makes the tab visible, so a non-member probably does not see it on g1 either.

In the approval test I read g2's count right after opening it as zhangsan, before he applies. I parse it into an int rather than hard-coding it. Nothing in these lines fixes how many members g2 starts with, and the test should not rely on guessing that. Say the tab shows "1". Today the test stops after the 审核中 check on a fresh page. With the change, that same fresh page must also show "1", because a pending request adds no member. After lisi approves through joinApproveGroup, the page zhangsan opens must show "2" and a visible share tab. That proves the approval really made him a member, not just that the button changed to 申请退出. After he asks to quit and the page shows 审核中, another fresh page must still show "2", because a pending quit should not remove him either.

To keep those pages, I replace the inline stateButton(openGroup("g2")) calls with local ListViews: applied, member and leaving. Each is read both for its button and for its count. stateButton switches the list to the info tab first. That does not affect the count, because memberCount builds its own tab-row view from position 2 every time it is called. The two final 审核中 assertions stay, word for word in what they assert.

I considered putting the fresh-page checks into joinAndQuitAFreeGroupAndMyGroupsFollow itself. That test already mixes the pager, the my-groups broadcast, and a destroyed activity controller. Adding three more pages there would make a failure hard to trace. A separate test whose name states its claim is clearer, and both tests stay independent because each builds its own pages. I also considered checking that lisi's name shows up in the members rows. The names in the file are 张三 and 赵六, and lisi's display name does not appear anywhere, so I check the row count and the tab count instead.

The comment at the top of the class lists what the helpers do. I update it so it says the members helper waits for a given number of members and mentions the new count reader, so the description stays accurate.

Every check already in the file stays. The first test's "2" becomes a call to the helper that reads the same view. The members helper still waits for 7 rows in both of its old calls. The only new API calls are BUTTON_NEGATIVE, Integer.parseInt and String.valueOf, and no new imports are needed.

@@ -4,7 +4,8 @@
  * free groups and groups whose owner approves, and following members. The group list puts four
  * head rows before a tab's content, so content starts at position 4; position 1 is the header and
  * position 2 the tab row. Helpers open a group by its ID and wait for its adapter, switch to the
- * members tab, or switch to the info tab and return its join or quit button. Session.login
+ * members tab and wait for a given number of members, read the member count off the tab row, or
+ * switch to the info tab and return its join or quit button. Session.login
  * switches the acting account so one test can act as a member, then the owner, then the member
  * again.
  */
@@ -86,7 +87,7 @@
         assertEquals("研发群", ((TextView) head.findViewById(R.id.group_username)).getText().toString());
         View nav = list.getAdapter().getView(2, null, list);
         // The members tab shows the member count, 2.
-        assertEquals("2", ((TextView) nav.findViewById(R.id.group_members_ll).findViewById(R.id.tab_detail)).getText().toString());
+        assertEquals("2", memberCount(list));
         // The share tab is selected on opening, and a member sees the public tab.
         assertTrue(nav.findViewById(R.id.group_nav_share_ll).isSelected());
         assertEquals(View.VISIBLE, nav.findViewById(R.id.group_nav_public_ll).getVisibility());
@@ -172,6 +173,45 @@
     }
 
     @Test
+    public void aFreeGroupKeepsAJoinAndAQuitOnTheServerAndACancelledQuitKeepsTheMember() {
+        Session.login(RuntimeEnvironment.getApplication(), "lisi");
+        ListView before = openGroup("g1"); // 研发群, free to join and to quit
+        assertEquals("2", memberCount(before));
+        TrackBackGroundButton join = stateButton(before);
+        assertEquals("加入", join.getLeftText().getText().toString());
+        join.performClick();
+        assertTrue(Session.idleUntil(() -> "已加入".equals(join.getLeftText().getText().toString())));
+
+        // A new page for g1 asks the server again: lisi is counted, listed as a third member, and
+        // sees the share tab and a quit button.
+        ListView joined = openGroup("g1");
+        assertEquals("3", memberCount(joined));
+        assertEquals(View.VISIBLE, joined.getAdapter().getView(2, null, joined).findViewById(R.id.group_nav_share_ll).getVisibility());
+        members("g1", 3);
+        TrackBackGroundButton quit = stateButton(joined);
+        assertEquals("退出", quit.getLeftText().getText().toString());
+
+        // Cancelling the confirmation sends nothing, so lisi stays a member here and on the server.
+        quit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Not asserted; it only lets a quit that should not have been sent finish.
+        Session.idleUntil(() -> "已退出群组".equals(quit.getLeftText().getText().toString()));
+        assertEquals("退出", quit.getLeftText().getText().toString());
+        ListView kept = openGroup("g1");
+        assertEquals("3", memberCount(kept));
+        assertEquals("退出", stateButton(kept).getLeftText().getText().toString());
+
+        quit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Session.idleUntil(() -> "已退出群组".equals(quit.getLeftText().getText().toString())));
+        // A new page after the quit shows two members, hides the share tab and offers to join.
+        ListView left = openGroup("g1");
+        assertEquals("2", memberCount(left));
+        assertEquals(View.GONE, left.getAdapter().getView(2, null, left).findViewById(R.id.group_nav_share_ll).getVisibility());
+        assertEquals("加入", stateButton(left).getLeftText().getText().toString());
+    }
+
+    @Test
     public void theOwnerHasNoButtonOthersApplyToJoinAndAskToQuitAsTheGroupSays() {
         Context ctx = RuntimeEnvironment.getApplication();
         Session.login(ctx, "zhangsan");
@@ -179,15 +219,19 @@
         assertEquals(View.GONE, stateButton(openGroup("g1")).getVisibility()); // zhangsan owns 研发群
 
         ListView g2 = openGroup("g2"); // 市场群: joining and quitting wait for its owner lisi
+        // The member count before zhangsan applies; only an approval may change it.
+        int count = Integer.parseInt(memberCount(g2));
         // A non-member of g2 does not see its share tab.
         assertEquals(View.GONE, g2.getAdapter().getView(2, null, g2).findViewById(R.id.group_nav_share_ll).getVisibility());
         TrackBackGroundButton apply = stateButton(g2);
         assertEquals("申请加入", apply.getLeftText().getText().toString());
         apply.performClick();
         // The request waits for approval, and a new page for g2 still shows 审核中, so the state
-        // comes from the server.
+        // comes from the server; a pending request adds no member.
         assertTrue(Session.idleUntil(() -> "审核中".equals(apply.getLeftText().getText().toString())));
-        assertEquals("审核中", stateButton(openGroup("g2")).getLeftText().getText().toString());
+        ListView applied = openGroup("g2");
+        assertEquals("审核中", stateButton(applied).getLeftText().getText().toString());
+        assertEquals(String.valueOf(count), memberCount(applied));
 
         Session.login(ctx, "lisi");
         boolean[] approved = {false};
@@ -201,20 +245,26 @@
         });
         assertTrue(Session.idleUntil(() -> approved[0]));
         Session.login(ctx, "zhangsan");
-        // Now a member of g2, zhangsan sees a button to ask to quit, which also waits for
-        // approval.
-        TrackBackGroundButton ask = stateButton(openGroup("g2"));
+        // Now a member of g2, zhangsan is counted and sees the share tab and a button to ask to
+        // quit, which also waits for approval.
+        ListView member = openGroup("g2");
+        assertEquals(String.valueOf(count + 1), memberCount(member));
+        assertEquals(View.VISIBLE, member.getAdapter().getView(2, null, member).findViewById(R.id.group_nav_share_ll).getVisibility());
+        TrackBackGroundButton ask = stateButton(member);
         assertEquals("申请退出", ask.getLeftText().getText().toString());
         ask.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Session.idleUntil(() -> "审核中".equals(ask.getLeftText().getText().toString())));
-        assertEquals("审核中", stateButton(openGroup("g2")).getLeftText().getText().toString());
+        // Until the owner approves, a pending quit leaves zhangsan a member.
+        ListView leaving = openGroup("g2");
+        assertEquals("审核中", stateButton(leaving).getLeftText().getText().toString());
+        assertEquals(String.valueOf(count + 1), memberCount(leaving));
     }
 
     @Test
     public void followAMemberInTheGroupAndUnfollowHimInTheListOfWhomIFollow() {
         Session.login(RuntimeEnvironment.getApplication(), "zhangsan");
-        ListView g1 = members("g1");
+        ListView g1 = members("g1", 2);
         // Positions 4 and 5 are the two members; the first is the logged-in owner.
         View zhangsan = g1.getAdapter().getView(4, null, g1), zhaoliu = g1.getAdapter().getView(5, null, g1);
         assertEquals("群主", ((TextView) zhangsan.findViewById(R.id.group_master_state)).getText().toString());
@@ -237,19 +287,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Session.idleUntil(() -> "关注".equals(unfollow.getLeftText().getText().toString())));
         // A new members tab shows the server's follow state, not what the first page had.
-        ListView again = members("g1");
+        ListView again = members("g1", 2);
         assertEquals("关注", ((TrackBackGroundButton) again.getAdapter().getView(5, null, again)
                 .findViewById(R.id.attent_state)).getLeftText().getText().toString());
     }
 
-    /** The members tab of a group. */
-    private static ListView members(String groupID) {
+    /** The members tab of a group, once it lists the given number of members. */
+    private static ListView members(String groupID, int count) {
         ListView list = openGroup(groupID);
         // Position 2 is the tab row.
         list.getAdapter().getView(2, null, list).findViewById(R.id.group_members_ll).performClick();
-        // Waits until the members tab shows both members.
-        assertTrue(Session.idleUntil(() -> list.getCount() == 7)); // 4 head rows, 张三 and 赵六, the footer
+        // Waits for the 4 head rows, one row per member and the footer.
+        assertTrue(Session.idleUntil(() -> list.getCount() == count + 5));
         return list;
+    }
+
+    /** The member count the members tab of the tab row (list position 2) shows. */
+    private static String memberCount(ListView list) {
+        View nav = list.getAdapter().getView(2, null, list);
+        return ((TextView) nav.findViewById(R.id.group_members_ll).findViewById(R.id.tab_detail)).getText().toString();
     }
 
     /** Opens a group by its id, as a notification or a QR code does, and waits for it. */
